The home options section always sits 6dp in from the left and right edges, and its rows touch each other with no gap. Both values are fixed inside the adapter. Any screen that wants a different inset, or some breathing room between options, has to change the adapter itself, and that changes every other user of it.

Screens should be able to choose the section's side margin and the vertical gap between rows. This should work whether they choose before or after the section is attached to the page. Anyone who never changes these settings must see exactly today's layout.

The adapter's layout job is in onCreateLayoutHelper. It builds a plain LinearLayoutHelper, converts a literal 6 to pixels with ScreenUtils.dip2px for both the left and the right margin, and returns the helper. Nothing sets spacing between rows, so the helper keeps its own default, which in vlayout is no divider. Both numbers live only in those two calls, and nothing stores them, so no caller can influence them. The class comment even states "6dp side margins" as a fixed property of the section.

What I want is two settings on the adapter: a side margin in dp and a row spacing in dp. The side margin defaults to 6 and the spacing defaults to 0, so an adapter nobody configures produces exactly the same helper as now. I'll name the default margin with a constant. Then the old 6 stays documented in one place instead of being repeated as a magic number in two calls.

One real subtlety is when vlayout asks for the helper. DelegateAdapter calls onCreateLayoutHelper when adapters are handed to it, which is probably when the home page wires things up. After that it keeps the helper object it got. If a setter only stored a new number, a caller who configures the adapter after attaching it would see nothing change. So the adapter has to remember the helper it returned, in a field I'll call mLayoutHelper. A setter that runs after creation then pushes the new values onto that same object and asks for a relayout. If onCreateLayoutHelper runs again, for example because adapters are set again, the field simply points at the newest helper, which is the one vlayout is using.

I considered two other approaches and rejected both. One is a constructor parameter. That fixes the value at construction, forces every caller to change, and does nothing for late changes. The other is building a fresh helper in each setter and asking the page to re-register adapters. That reaches outside this file and makes callers do work they shouldn't need to. Mutating the existing helper keeps all of this inside the adapter.

To avoid writing the margin code twice, I'll put the conversion in one private method, applyLayoutSpacing. It converts mSideMarginDp once and uses the result for both setMarginLeft and setMarginRight, and it passes the converted spacing to setDividerHeight. onCreateLayoutHelper then shrinks to: create the helper, apply, store, return. The comment about dip2px moves into the new method and now talks about the dp values in general, because "the 6dp margins" would no longer be accurate there.

For the relayout I'll use notifyDataSetChanged on this sub-adapter. refreshData already uses it, and DelegateAdapter forwards it to the layout manager. On the next layout pass vlayout reads the margins and divider height from the helper again. It also rebinds rows. For a short list of icons and names that costs little, and a rebind already happens on every refreshData.

Example: a screen calls setSideMargin(12) before attaching. Today there is no such call, and the section is inset by dip2px(context, 6) on each side, 12px on a density-2 screen. With the change, the value is stored, and when vlayout later asks for the helper, both margins come out as dip2px(context, 12), 24px on the same screen. No notify happens, because no helper exists yet. Second example: after attaching, the screen calls setItemSpacing(8). The stored helper gets setDividerHeight(dip2px(context, 8)), 16px at density 2, and the section relays out with that gap between rows but not before the first row or after the last. Without the change the rows stay flush.

Edge cases. A negative dp makes no sense for either setting, and a negative margin would pull the section off-screen, so both setters clamp with Math.max(0, dp). Calling a setter with the value already stored returns early, so repeated configuration doesn't trigger needless rebinds. A spacing of 0 converts to 0px and reproduces today's flush rows. A setter called before onCreateLayoutHelper only records the value, and the new private method applyToCreatedHelper does nothing while mLayoutHelper is null.

Nothing else in the file's behaviour changes. refreshData, the view holder, click reporting and getItemCount stay as they are. The existing public names, including the constructor, setListener and HomeOptionListener, are untouched, so current callers compile and behave the same. The new fields are initialised at declaration, so the constructor needs no change. The class comment at the top has to be reworded, because the margins are now a default rather than a constant fact. It should mention the two setters and the no-gap default.

A test should pin down several things. With no configuration, the helper returned by onCreateLayoutHelper has left and right margins equal to dip2px(context, 6) and a divider height of 0. After setSideMargin(10) and setItemSpacing(4) are called before creation, the created helper has margins of dip2px(context, 10) and a divider of dip2px(context, 4). When a setter is called after creation, the same helper instance returned earlier reflects the new values, and an attached adapter data observer sees a change notification. A negative argument yields 0. Setting the current value produces no notification.

One thing I still have to check is that ScreenUtils.dip2px accepts the int fields the same way it accepts the literal 6 today. Probably it takes an int or a float, and either accepts an int argument. I also want to confirm that LinearLayoutHelper's setDividerHeight is the spacing hook in the vlayout version in use. The library's LinearLayoutHelper constructor takes a divider height, so that setter is probably present.

@@ -1,6 +1,7 @@
 /*
- * Lists home-page options in a vertical vlayout section with 6dp side margins, one row per
- * OptionItem showing its icon and name. refreshData swaps the whole list and redraws. Each bind
+ * Lists home-page options in a vertical vlayout section, one row per OptionItem showing its
+ * icon and name. The section has 6dp side margins and no gap between rows unless changed with
+ * setSideMargin and setItemSpacing. refreshData swaps the whole list and redraws. Each bind
  * wires the row's root view to report clicks through the listener set with setListener, if one is
  * set.
  */
@@ -25,6 +26,9 @@
 
 public class MainHomeOptionAdapter extends DelegateAdapter.Adapter<MainHomeOptionAdapter.HomeOptionViewHolder> {
 
+    /** Side margin, in dp, used until setSideMargin is called. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 6;
+
     private Context mContext;
     /**
      * Backing list created empty in the constructor and only cleared and refilled, so getItemCount
@@ -32,6 +36,15 @@
      */
     private List<OptionItem> mList;
     private HomeOptionListener mListener;
+    /** Left and right margin of the section, in dp; never negative. */
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /** Vertical gap between consecutive rows, in dp; never negative. */
+    private int mItemSpacingDp = 0;
+    /**
+     * Helper most recently handed to vlayout, kept so later margin or spacing changes can be
+     * applied to it; null until onCreateLayoutHelper runs.
+     */
+    private LinearLayoutHelper mLayoutHelper;
 
     public MainHomeOptionAdapter(Context context) {
         mList = new ArrayList<>();
@@ -46,12 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the left and right margin of the section in dp. Negative values are treated as 0.
+     * Takes effect immediately if the section is already laid out.
+     */
+    public void setSideMargin(int dp) {
+        int value = Math.max(0, dp);
+        if (value == mSideMarginDp) {
+            return;
+        }
+        mSideMarginDp = value;
+        applyToCreatedHelper();
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp. Negative values are treated as 0.
+     * Takes effect immediately if the section is already laid out.
+     */
+    public void setItemSpacing(int dp) {
+        int value = Math.max(0, dp);
+        if (value == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = value;
+        applyToCreatedHelper();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // dip2px converts the 6dp margins to pixels for this screen's density.
-        helper.setMarginLeft(ScreenUtils.dip2px(mContext, 6));
-        helper.setMarginRight(ScreenUtils.dip2px(mContext, 6));
+        applyLayoutSpacing(helper);
+        mLayoutHelper = helper;
         return helper;
     }
 
@@ -71,6 +109,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyToCreatedHelper() {
+        // Before vlayout asks for the helper the values are only stored and applied on creation.
+        if (mLayoutHelper != null) {
+            applyLayoutSpacing(mLayoutHelper);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyLayoutSpacing(LinearLayoutHelper helper) {
+        // dip2px converts the dp values to pixels for this screen's density.
+        int sideMargin = ScreenUtils.dip2px(mContext, mSideMarginDp);
+        helper.setMarginLeft(sideMargin);
+        helper.setMarginRight(sideMargin);
+        helper.setDividerHeight(ScreenUtils.dip2px(mContext, mItemSpacingDp));
     }
 
     public void setListener(HomeOptionListener listener) {
